A ComposeLambda built with a value in the wrong untyped slot is accepted silently and only fails with a ClassCastException when it is invoked. By then the stack trace no longer points at the code that built it, and an object that is never invoked hides the mistake completely. Building one through either constructor that takes the selector and untyped values should fail at once with a ClassCastException that names the slot, the selector, the type found and the type needed. Null slots must still be accepted, and correctly built objects must behave as before.

ComposeLambda holds four slots typed as Object and a selector, and invoke switches on that selector and casts the slots to whatever the chosen case needs. The class comment states the consequence plainly: a slot filled with the wrong type throws when the object is invoked, not when it is built. The two general constructors just copy what they are given, so nothing ties the selector to the values beside it.

That matters because of how these objects are used. Callers hand them to updateScope at the end of a composable, and the runtime probably runs them much later, when that scope recomposes. A ClassCastException at that moment has a trace leading through the runtime into invoke, with no frame for the composable that packed the arguments. If the scope never recomposes, the mistake never shows at all.

The mistake is also easy to make. The selector is a bare int, the compiler sees only Object for most slots, and the two general constructors have the same number of parameters. One of them stores its third argument in f$3 and its fourth in f$2, so the static types at the call site decide which slot a value lands in. The field comment asks callers to put each value where the case expects it, but only that sentence enforces it.

So I want the check to happen at construction, where the faulty call is still on the stack. Both general constructors finish by calling checkSlots, once all the final fields are assigned. It fetches the four types the selector needs from slotTypes, compares each slot with its type, and throws on the first one that does not fit.

I considered replacing the int selectors with named constants or one factory per case. That would read better at call sites, but callers already pass literals such as 13, 15 and 4, so the old constructors would have to stay and would stay just as unchecked. Validating inside the constructors covers every present caller without asking any of them to change.

The exception type stays ClassCastException. It is what a bad slot already produces, so any code that reasons about that failure sees the same class, only sooner. IllegalArgumentException would be defensible for a constructor, but it would give one mistake two different types for no benefit. The message carries the slot index, the selector, the class found and the class needed, which is enough to fix the call without opening the switch.

Null needs care. A Java cast lets null through, and at least one case takes an Integer count that may well be absent. Class.isInstance returns false for null, so using it alone would reject objects that work today. The check therefore skips null slots, which makes it accept exactly the values a cast to the same type accepts. Whether a callee tolerates null remains its own affair.

The expected types live in a switch rather than in a static table. A static table would touch every class literal in it as soon as ComposeLambda is initialised, pulling in types from chat, camera, moderation and the rest for a screen that needs one of them. With a switch, only the literals of the selected branch are evaluated. The price is two short arrays per construction, which I accept for objects built once per scope update.

Unknown selectors have to follow invoke. There, 27 and any other value without a branch land in default, which begins by casting f$0 to PaddingValues and f$1 to PixelsEarningUiState. slotTypes uses a default branch for the same group, so an id of 40 is judged by the types that would really be applied to it. Rejecting unknown ids outright would be a separate change of behaviour, and I leave it alone. Selector 24 is the other special one: its last three slots are listed as Object, because they are forwarded as they are and any value fits.

Take selector 27 with the string "x" in f$0. Under the present lines the constructor returns normally, and the failure comes from the cast to PaddingValues once invoke runs. Under the new lines the constructor itself throws, with a message that begins "Slot f$0 of case 27 holds java.lang.String but needs " and ends with the full name of PaddingValues.

Now take selector 13, which DrareDexKt uses with a host, a string, a count and a composable lambda. If the count arrives as the string "3" and the two slots before it are right, construction now fails with "Slot f$2 of case 13 holds java.lang.String but needs java.lang.Integer". If the count is the Integer 3, or null, the object is built exactly as it is today and invoke receives the same slots.

The two constructors with fixed selectors, 0 and 14, need no check. Their parameters are already declared with concrete types, so the compiler refuses a wrong value before the program runs. The table still has entries for 0 and 14, because a caller can also reach those selectors through the general constructors, and an incomplete table would judge them by the default types and reject good values.

The real cost is duplication: the types now stand both in the casts and in slotTypes, and a case that changes one must change the other. I say so in the field comment, where somebody altering a case is likely to look. Dropping the casts is not an option, since invoke needs the static types to call its targets. Two other comments stop being true and have to move with the behaviour: the class comment about failing only at call time, and the one on the default branch saying the first cast that does not match throws.

A test should pin the edges more than the ordinary path. For a few selectors, including 4 and 13, a correct set of values should build, and one wrong slot should throw ClassCastException from the constructor with the slot and selector in the message. A null in each slot should still build. An id above 27 should be held to the same types as 27, and selector 24 should accept arbitrary objects in its last three slots. One visible difference is deliberate: an object with a wrong slot that is built but never invoked now fails, where today it passes unnoticed.

@@ -3,9 +3,10 @@
  * two-argument function receiving a Composer and an Integer. Constructors fill the untyped slots
  * f$0 to f$3, put an int in f$4 and store the selector $r8$classId. invoke switches on that
  * selector, casts the slots to the types the chosen case expects and forwards them together with
- * the Composer, always returning Unit.INSTANCE. Because the casts happen only at call time, a slot
- * filled with the wrong type throws ClassCastException when the object is invoked, not when it is
- * built.
+ * the Composer, always returning Unit.INSTANCE. The two constructors that take a selector check the
+ * slots against the types its case expects, so a slot filled with the wrong type throws
+ * ClassCastException when the object is built, not when it is invoked. A null slot is accepted
+ * there, just as the casts accept it.
  */
 package app.picker;
 
@@ -88,7 +89,8 @@
     public final int $r8$classId;
     /**
      * The type each slot holds is fixed by the case that reads it, so the constructor a caller
-     * uses must put each value where that case expects it.
+     * uses must put each value where that case expects it. slotTypes repeats these types for the
+     * check at construction, so a case whose casts change needs its entry there changed as well.
      */
     public final Object f$0;
     public final Object f$1;
@@ -111,6 +113,7 @@
         this.f$3 = modifier2;
         this.f$2 = function;
         this.f$4 = i;
+        checkSlots();
     }
 
     /**
@@ -124,6 +127,7 @@
         this.f$2 = obj3;
         this.f$3 = obj4;
         this.f$4 = i;
+        checkSlots();
     }
 
     /**
@@ -150,6 +154,89 @@
         this.f$2 = composableLambda;
         this.f$3 = modifier2;
         this.f$4 = i;
+    }
+
+    /**
+     * Throws ClassCastException for the first slot whose value the chosen case could not cast. Null
+     * is skipped, because a cast lets it through too.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.$r8$classId);
+        Object[] slots = {this.f$0, this.f$1, this.f$2, this.f$3};
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new ClassCastException("Slot f$" + slot + " of case " + this.$r8$classId + " holds "
+                        + value.getClass().getName() + " but needs " + types[slot].getName());
+            }
+        }
+    }
+
+    /**
+     * Gives the types that invoke casts f$0 to f$3 to, in slot order, for one selector. This is a
+     * switch and not a static table so that only the classes of the chosen case are loaded.
+     */
+    private static Class<?>[] slotTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {PickerState.class, String.class, Function0.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {PhotoList.class, FriendUiModel.class, InviteTextStyle.class, Function1.class};
+            case 2:
+                return new Class<?>[] {PaddingValues.class, FriendsUiState.class, SearchPagingSource.class, Function1.class};
+            case 3:
+                return new Class<?>[] {RensaVanUiState.class, ModerationContext.class, CurrencyState.class, Function1.class};
+            case 4:
+                return new Class<?>[] {EmojiState.class, Map.class, Function1.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {UsernameLoginState.class, TextFieldState.class, TextFieldState.class, Function1.class};
+            case 6:
+                return new Class<?>[] {AppDispatchers.class, ChangeEmailState.class, ChangeEmailArgument.class, Function1.class};
+            case 7:
+                return new Class<?>[] {SearchPagingSource.class, PaddingValues.class, LiveInvitesState.class, Function1.class};
+            case 8:
+                return new Class<?>[] {PaddingValues.class, ContentUiState.class, RefreshPagingSource.class, Function1.class};
+            case 9:
+                return new Class<?>[] {PixelMessageModel.class, ContentMarker.class, ContentMarker.class, Function1.class};
+            case 10:
+                return new Class<?>[] {PixelsContentMarker.class, ContentMarker.class, ContentMarker.class, Function1.class};
+            case 11:
+                return new Class<?>[] {LiveClickEvent.class, ChatScreenContent.class, Function1.class, Modifier.class};
+            case 12:
+                return new Class<?>[] {CarouselState.class, ContentUiState.class, RefreshPagingSource.class, Function1.class};
+            case 13:
+                return new Class<?>[] {PhotoList.class, String.class, Integer.class, ComposableLambda.class};
+            case 14:
+                return new Class<?>[] {Integer.class, String.class, ComposableLambda.class, Modifier.class};
+            case 15:
+                return new Class<?>[] {PhotoList.class, Invite.class, InviteTextStyle.class, Function1.class};
+            case 16:
+                return new Class<?>[] {PhotoList.class, List.class, Repository.class, Function1.class};
+            case 17:
+                return new Class<?>[] {PhotoList.class, SuggestedFriend.class, InviteTextStyle.class, Function1.class};
+            case 18:
+                return new Class<?>[] {PhotoList.class, AlbumItemModel.class, InviteTextStyle.class, Function1.class};
+            case 19:
+                return new Class<?>[] {TakePictureState.class, ProgressStateHolder.class, Function1.class, Modifier.class};
+            case 20:
+                return new Class<?>[] {TakePictureState.class, TakePictureCameraInfo.class, Function1.class, Modifier.class};
+            case 21:
+                return new Class<?>[] {PhotoList.class, BackPressEvent.class, ReactionPayload.class, ComposableLambda.class};
+            case 22:
+                return new Class<?>[] {PixelCollectionContinuationF.class, BottomSheetUiState.class, Function1.class, Modifier.class};
+            case 23:
+                return new Class<?>[] {SpotlightMessage.class, InviteTextStyle.class, Function0.class, Modifier.class};
+            // The last three slots are forwarded without a cast, so any value fits.
+            case 24:
+                return new Class<?>[] {ComposableLambda.class, Object.class, Object.class, Object.class};
+            case 25:
+                return new Class<?>[] {ModerationContext.class, TextFieldState.class, ModerationContentUiState.class, Function1.class};
+            case 26:
+                return new Class<?>[] {PaddingValues.class, TextFieldState.class, ModerationContentUiState.class, Function1.class};
+            // Covers id 27 and every id without a branch, as the default branch of invoke does.
+            default:
+                return new Class<?>[] {PaddingValues.class, PixelsEarningUiState.class, SearchPagingSource.class, Function1.class};
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -410,8 +497,8 @@
                 ModerationHandlers.ModerationDialog(handle2, textFieldState3, contentUiState, eventSink6, (Composer) obj, Composables.updateChangedFlags(this.f$4 | 1));
                 return Unit.INSTANCE;
             // Reached for id 27 and for any other id without a branch. The slots must then hold a
-            // PaddingValues, a PixelsEarningUiState, a SearchPagingSource and an Function1, or the first
-            // cast that does not match throws.
+            // PaddingValues, a PixelsEarningUiState, a SearchPagingSource and an Function1, which the
+            // constructor has already checked.
             default:
                 PaddingValues handle3 = (PaddingValues) this.f$0;
                 PixelsEarningUiState pixelsEarningUiState = (PixelsEarningUiState) this.f$1;
